The received red-packet dialog is wired in a roundabout way. Its views are looked up and the list is set up only inside the sticky event handler, and this repeats every time a result arrives. The full-width window code is copied between view creation and start. The public show method ignores the instance it is called on and builds and shows a second one. I want the dialog set up once when its view is created, with a result event only filling in the data, and show displaying the instance it is called on. One visible difference follows: the close and use buttons respond even before any result has arrived.

Right now onCreateView inflates the layout and hides the title. It then measures the screen and stretches the dialog window to its width, makes the background transparent, calls setStyle and registers with EventBus. That is all it does. It finds no child views. The only caller of initView is onStickyEventBusCome. When an EventCenter with code 190 arrives, the handler stores the payload in mdata and calls initView. initView looks up the close icon, the time and money texts, the use button and the recycler, attaches the click listeners, builds a new LinearLayoutManager, and at the end calls initData to fill in the values.

So the lookup and configuration of the views depends on an event arriving. If the sticky event arrives a second time while the dialog is open, every findViewById runs again, both listeners are set again and a fresh layout manager replaces the old one, only so that three values can be refreshed. The comment on mdata shows the same confusion: it says the default instance is never displayed "since initView runs only from the event handler". That is true, but it is the wrong reason. What matters is that initData, the only reader of mdata, runs only from the handler.

The second awkward part is the window width. The DisplayMetrics, getMetrics and setLayout lines appear twice, word for word, once in onCreateView and once in onStart. The onStart copy even has a doc comment that points back to onCreateView. A single private helper removes this copy and gives the Chinese width comment one home. Inside the helper I take getDialog().getWindow() once, in a local Window variable, rather than calling it twice on the same line. Window is already imported for FEATURE_NO_TITLE, so no new import is needed.

The third part is show(FragmentManager). Both call sites write DialogRedPacket.getInstance().show(...). That creates instance A, and A.show then calls getInstance again to create instance B, and B is the one added under the class-name tag. A is thrown away without ever being attached. Having show call DialogFragment's show(fm, tag) on this gives the callers exactly what they get today: one fresh dialog, added under the same tag, with its data coming only from the sticky event. It does this without the throwaway object.

The ordering in onCreateView is the detail that needs care. The subscriber is sticky with ThreadMode.MAIN, and onCreateView runs on the main thread. So an EventCenter posted earlier as sticky is delivered inside EventBus.getDefault().register(this), before register returns. Today that works because view is assigned before register, and the handler then calls initView, which needs only view and context. After the change the handler calls initData directly, and initData needs tvMoney, tvTime and recyclerView to be set already. So initView has to run after inflation and before register. I say this in the comment above the inflate line, which today speaks only of view having to come before registration.

I considered an alternative: leave initView in the handler and guard it with a flag so it runs once. That keeps the strange coupling between setting up views and arriving data, and it adds state. Moving the lookup to where the view is created is simpler and follows the usual lifecycle of a fragment. I also thought about keeping the adapter and pushing new rows into it on later events. I do not want to rely on a method of ReciveRedPacketAdapter that this class does not call yet, so initData still builds a new adapter for each result, just as it does now.

The switch in the handler has a single case, and the number 190 stands bare in it. I turn it into an if that compares against a private static final constant, EVENT_RED_PACKET_RESULT. Its value stays 190, so the code that posts the event does not change. The constant is private on purpose. I do not want to widen anything that other classes might start to depend on, and posters probably use the literal as well. The comparison with == works whether getEventCode returns an int or an Integer, because the switch today also compiles against an int case label. The comment about the ClassCastException stays true. The cast is unchanged, and codes other than 190 still fall through without doing anything.

mdata keeps its default new GetRedPacketResult(). I only fix the reason in its comment so that it names initData. The doc on initData gets one more sentence: it is called for each result, and the views are already prepared by initView. Its precondition that getMsg() is non-null stays exactly as it is. I do not touch setStyle. Calling it this late is questionable, but moving it would change how the dialog looks, and that is not a refactor.

One behaviour changes in a way a user could notice. Today, if the dialog is shown and no code-190 event has been posted, the close icon and the use button have no listeners, so neither does anything until data arrives. After the change both are wired as soon as the view exists. The close icon can dismiss an empty dialog, and the use button can open CoinExchangeActivity. In that case context is already getActivity(), because it is assigned before initView runs, so the cast in onClick is still valid. I think this is clearly better, and the task states it explicitly.

Take first a sticky EventCenter with code 190 posted before the dialog is shown. Today register delivers it, mdata is replaced, and initView finds everything, wires the listeners and fills in the amount, the time and the list. After the change, initView has already done the lookups. register delivers the event, mdata is replaced and initData fills in the same amount, time and list. What the user sees is identical. Take next a code-190 event posted again while the dialog is open. Today there are five findViewById calls, two listener assignments, a new layout manager and then the data. After the change only initData runs, and it sets both texts and installs a new adapter. An event with code 191 leads to no action in either version.

For show, take a caller doing getInstance().show(getSupportFragmentManager()). Before: two objects are created, and the second one is committed with tag DialogRedPacket.class.getName(). After: one object is created and committed with that same tag. One edge is new. Calling show(fm) twice on the same instance would now ask the fragment manager to add an already-added fragment, which it rejects, whereas before it quietly created another dialog. Both current callers use a fresh instance from getInstance every time, so this does not affect them. I leave a note at the method saying it should be called on a fresh instance.

onDestroy still unregisters, and onStart still reapplies the width, now through the helper. Its doc comment is moved onto the helper and reworded so that it describes both uses. No other callers of initView or initData exist, because both are private.

A test on a fragment harness should cover three things. First, a sticky 190 event posted before show fills tvMoney and tvTime from getMsg() and sets an adapter on the recycler. Second, a second 190 event replaces the shown amount without any failure. Third, tapping the close icon before any event dismisses the dialog. It should also check that getInstance().show(fm) leaves exactly one fragment under the class-name tag, and that this fragment is the same object that show was called on.

@@ -46,8 +46,12 @@
     private TextView tvMoney, tvUse;
     private ReciveRedPacketAdapter adapter;
     /**
+     * Event code of the sticky EventCenter that carries the GetRedPacketResult to show.
+     */
+    private static final int EVENT_RED_PACKET_RESULT = 190;
+    /**
      * Replaced by the event payload before initData reads it; this default instance is never
-     * displayed, since initView runs only from the event handler.
+     * displayed, since initData runs only from the event handler.
      */
     private GetRedPacketResult mdata = new GetRedPacketResult();
 
@@ -57,21 +61,19 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        // view must be assigned before the EventBus registration below, because a sticky event can
-        // be delivered during register and initView looks up its children through this field.
+        // view and its children must be set up before the EventBus registration below, because a
+        // sticky event can be delivered during register and initData fills the views found here.
         view = inflater.inflate(R.layout.dialog_red_pack_rob, container, false);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);// 隐藏标题
         context = getActivity();
 
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        //设置宽度为 屏幕大小,高度为自适应
-        getDialog().getWindow().setLayout(dm.widthPixels, getDialog().getWindow().getAttributes().height);
+        applyFullWidth();
         // A zero colour is fully transparent, so the window's default background is removed and
         // only the inflated layout is drawn.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
 
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.MyDialog);
+        initView();
         // Because the subscriber is sticky, an EventCenter sticky event that is already posted is
         // delivered during this call on the main thread.
         EventBus.getDefault().register(this);
@@ -91,12 +93,12 @@
         recyclerView.setItemAnimator(null);
         LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
-        initData();
     }
 
     /**
      * Requires mdata.getMsg() to be non-null; the amount and success time are shown as they are,
-     * and the list rows come from getLists().
+     * and the list rows come from getLists(). Called for each result; the views are already
+     * prepared by initView.
      */
     private void initData() {
         tvMoney.setText(mdata.getMsg().getAmount());
@@ -109,31 +111,31 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onStickyEventBusCome(EventCenter eventCode) {
 
-        // Only code 190 is handled, and its data must be a GetRedPacketResult or the cast throws
-        // ClassCastException; other codes are ignored.
-        switch (eventCode.getEventCode()) {
-            case 190:
-
-                mdata = (GetRedPacketResult) eventCode.getData();
-                initView();
-                break;
+        // Only EVENT_RED_PACKET_RESULT is handled, and its data must be a GetRedPacketResult or the
+        // cast throws ClassCastException; other codes are ignored.
+        if (eventCode.getEventCode() == EVENT_RED_PACKET_RESULT) {
+            mdata = (GetRedPacketResult) eventCode.getData();
+            initData();
         }
 
     }
 
     /**
-     * Reapplies the screen width each time the dialog starts, as onCreateView does, and keeps the
-     * height from the window's current attributes.
+     * Makes the dialog window as wide as the screen and keeps the height from the window's
+     * current attributes. Applied when the view is created and again each time the dialog starts.
      */
+    private void applyFullWidth() {
+        DisplayMetrics dm = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        //设置宽度为 屏幕大小,高度为自适应
+        Window window = getDialog().getWindow();
+        window.setLayout(dm.widthPixels, window.getAttributes().height);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        //设置宽度为 屏幕大小,高度为自适应
-        getDialog().getWindow().setLayout(dm.widthPixels, getDialog().getWindow().getAttributes().height);
-
+        applyFullWidth();
     }
 
 
@@ -148,10 +150,9 @@
      * @param fm     参数 getFragmentManager()
      */
     public void show(FragmentManager fm) {
-        // Shows a new instance from getInstance rather than this one, tagged with the class name;
-        // that instance gets its data only from the sticky event.
-        DialogRedPacket panel = DialogRedPacket.getInstance();
-        panel.show(fm, DialogRedPacket.class.getName());
+        // Shows this instance, tagged with the class name; it gets its data only from the sticky
+        // event. Call it on a fresh instance from getInstance.
+        show(fm, DialogRedPacket.class.getName());
     }
 
 
